Every typed getter in the icon registry repeats the same steps. Each one reads its Lazy field, calls getValue and casts the result to ImageVector. The notes that apply to all getters sit in odd places. The warning about a failing cast floats above getUpload alone. The note that the factory runs at most once, even across threads, sits inside getUpload's body. Someone reading any other getter would not see either note. I want the unwrap-and-cast done in one place, with those notes attached to it. Every public getter must keep its name and return exactly the vector it returns today.

Each field in this class holds a kotlin Lazy that wraps one index-driven factory. The public getters are there so callers get an ImageVector instead of an Object. Today all twenty-one getters repeat the same body. getUpload, getPoop, getCheckCircle, getStar, chevronRight, add, crown and the rest each do `(ImageVector) someField.getValue()`. Only the field differs. The cast itself is the step that can fail. If a factory ever produces something other than an ImageVector, the ClassCastException comes from that line.

The documentation has drifted to match the copying. The javadoc about the ClassCastException sits on getUpload. The comment about LazyKt.lazy's synchronized mode, which runs the factory at most once and returns the stored ImageVector afterwards, sits inside getUpload's body. Both notes describe every getter, not just one. Someone reading getSettingsIcon or crown finds no word about either.

I want one private static method that takes a Lazy and returns `(ImageVector) icon.getValue()`. Each getter then becomes `return vectorOf(field);`. The javadoc about the cast and the note about synchronized lazy evaluation move onto that method. Now the behaviour they describe lives in one place. Every public getter goes through it.

I keep the helper private. The class has callers that read fields directly and cast themselves, such as `(ImageVector) Icons.cloud.getValue()` and `(ImageVector) Icons.chart.getValue()`. A public helper would invite moving those callers over. That would widen the class's surface and reach beyond this file. The fields stay public and untouched, so those direct reads compile and behave as before. The getters keep their exact names, including the irregular ones: chevronRight, add and crown alongside getHistoryIcon and getPill. This matters because callers use Icons.add(), Icons.crown(), Icons.getStar(), Icons.getFilter(), Icons.getDropIcon(), Icons.getFolderIcon(), Icons.getChartIcon() and Icons.chevronRight().

The class also repeats `LazyKt.lazy(new AgeMilestone(n))` and similar calls throughout its initialization. Small factory helpers for that are tempting. But that is a separate concern, construction rather than typed access. It also means touching dozens of lines whose exact index pairing is the whole point of the registry. I leave the initializers alone. The getters are where the repeated logic is, and where the cast can fail.

One naming subtlety needs checking: crown is both a field and a method. Inside `crown()`, `vectorOf(crown)` still resolves to the field. A bare identifier in expression position names a variable, and a method call would need parentheses. So there is no ambiguity, and the result matches today's `(ImageVector) crown.getValue()`.

The getters whose field differs from their name keep their surprising mapping exactly. getPoop still reads poopFilled, the SecondaryIconFactory(0) wrapper, not poop, which is IconFactory(24). getPlayIcon still reads playCircle, AgeMilestone(1), not play. I keep the comments that explain these choices next to the getters. They describe which field is read, and that is still true.

Take getPoop as an example. Today it evaluates `(ImageVector) poopFilled.getValue()`. On the first call the SecondaryIconFactory(0) factory runs, and the resulting vector is stored and returned. After the change, getPoop calls `vectorOf(poopFilled)`. That evaluates `(ImageVector) poopFilled.getValue()` inside the helper. It triggers the same factory the same single time and returns the same object. A second call returns the stored instance in both versions.

A second example is add(). Today it returns `(ImageVector) plus.getValue()`, the AgeMilestone(3) vector. Afterwards it returns `vectorOf(plus)`, the same AgeMilestone(3) vector. The ProfileScreensKt call `IconKt.Icon(Icons.add(), ...)` receives the identical ImageVector.

Failure behaviour stays the same in kind. If a backing factory returned a non-ImageVector, the ClassCastException is still thrown during the getter call, and the getter still propagates it. The only difference is one extra frame, vectorOf, at the top of the stack trace. That is arguably clearer, since the frame names the cast step. No exception type or message changes.

Thread safety is unaffected. The helper adds no state. It only calls getValue on a Lazy made by LazyKt.lazy with its default synchronized mode. Concurrent calls to different getters, or to the same getter, behave as they did. The relocated comment keeps its original wording apart from the framing, so its claim stays as precise as before.

Besides the getters, one comment must change. The javadoc that said "Each getter casts the wrapper's value to ImageVector" becomes the helper's documentation. It now states that the getters go through the helper, and it keeps the sentence about the ClassCastException. The file's header comment says each getter reads one field and casts its value. That remains true, since each getter still names exactly one field and the cast happens on its behalf. It needs no edit. The getter-specific comments all stay, because none of them describes the cast mechanics. They cover getPoop's choice of poopFilled, getPlayIcon's choice of playCircle, the distinction between trendingUp and trend, and status versus IconFactory's case 27.

A test should pin down that each public getter returns the same instance as reading its documented field and casting. Examples are getPoop against poopFilled, getPlayIcon against playCircle, crown() against the crown field and chevronRight() against chevron. It should also check that calling a getter twice yields the identical object. That guards the mapping and the at-most-once evaluation together. A test that getPoop is not the same instance as `(ImageVector) poop.getValue()` would protect the deliberate poopFilled mapping from being "fixed" by accident.

@@ -172,109 +172,113 @@
     }
 
     /**
-     * Each getter casts the wrapper's value to ImageVector. If a backing factory returns another
-     * type, a ClassCastException is thrown here at the call.
-     */
+     * Reads one wrapper and casts its value to ImageVector; every getter below goes through here.
+     * If a backing factory returns another type, a ClassCastException is thrown here at the call.
+     * LazyKt.lazy's default synchronized mode runs the factory at most once, even if several
+     * threads call getters at the same moment, and every later call returns the stored
+     * ImageVector.
+     */
+    private static ImageVector vectorOf(Lazy icon) {
+        return (ImageVector) icon.getValue();
+    }
+
     public static ImageVector getUpload() {
-        // LazyKt.lazy's default synchronized mode runs the factory at most once, even if several
-        // threads call getters at the same moment, and every later call returns the stored
-        // ImageVector.
-        return (ImageVector) upload.getValue();
+        return vectorOf(upload);
     }
 
     public static ImageVector getPoop() {
         // Reads poopFilled, not the poop field, so this returns SecondaryIconFactory(0)'s vector
         // rather than IconFactory(24)'s.
-        return (ImageVector) poopFilled.getValue();
+        return vectorOf(poopFilled);
     }
 
     public static ImageVector getCheckCircle() {
-        return (ImageVector) checkCircle.getValue();
+        return vectorOf(checkCircle);
     }
 
     public static ImageVector getHistoryIcon() {
         // history is AgeMilestone(14), and getFolderIcon below reads folder, AgeMilestone(16).
-        return (ImageVector) history.getValue();
+        return vectorOf(history);
     }
 
     public static ImageVector getFolderIcon() {
-        return (ImageVector) folder.getValue();
+        return vectorOf(folder);
     }
 
     public static ImageVector getPill() {
         // pill is SecondaryIconFactory(1), and getSettingsIcon below reads settings,
         // AgeMilestone(8).
-        return (ImageVector) pill.getValue();
+        return vectorOf(pill);
     }
 
     public static ImageVector getSettingsIcon() {
-        return (ImageVector) settings.getValue();
+        return vectorOf(settings);
     }
 
     public static ImageVector getFilter() {
         // filter is IconFactory(18), one of the cases with 20 as its last argument; getGrid below
         // reads IconFactory(27).
-        return (ImageVector) filter.getValue();
+        return vectorOf(filter);
     }
 
     public static ImageVector getGrid() {
-        return (ImageVector) grid.getValue();
+        return vectorOf(grid);
     }
 
     public static ImageVector getStatusIcon() {
         // status is AgeMilestone(27), unrelated to IconFactory's case 27 even though the index is
         // the same.
-        return (ImageVector) status.getValue();
+        return vectorOf(status);
     }
 
     public static ImageVector getChartIcon() {
         // chart comes from BabyActions(26), while getSyringeIcon below reads AgeMilestone(2).
-        return (ImageVector) chart.getValue();
+        return vectorOf(chart);
     }
 
     public static ImageVector getSyringeIcon() {
-        return (ImageVector) syringe.getValue();
+        return vectorOf(syringe);
     }
 
     public static ImageVector getHomeIcon() {
-        return (ImageVector) home.getValue();
+        return vectorOf(home);
     }
 
     public static ImageVector getPoopOutline() {
         // poopOutline is IconFactory(25), built from the same outline that starts the poop path.
-        return (ImageVector) poopOutline.getValue();
+        return vectorOf(poopOutline);
     }
 
     public static ImageVector getStar() {
-        return (ImageVector) star.getValue();
+        return vectorOf(star);
     }
 
     public static ImageVector getPlayIcon() {
         // Reads playCircle, AgeMilestone(1), not the play field, which is IconFactory(0).
-        return (ImageVector) playCircle.getValue();
+        return vectorOf(playCircle);
     }
 
     public static ImageVector getDropIcon() {
-        return (ImageVector) drop.getValue();
+        return vectorOf(drop);
     }
 
     public static ImageVector getTrendingUp() {
         // trendingUp is IconFactory(8), which is a different case from trend, IconFactory(17).
-        return (ImageVector) trendingUp.getValue();
+        return vectorOf(trendingUp);
     }
 
     /** The right chevron, AgeMilestone(0). */
     public static ImageVector chevronRight() {
-        return (ImageVector) chevron.getValue();
+        return vectorOf(chevron);
     }
 
     /** The plus sign, AgeMilestone(3). */
     public static ImageVector add() {
-        return (ImageVector) plus.getValue();
+        return vectorOf(plus);
     }
 
     /** The crown shown to members, AgeMilestone(4). */
     public static ImageVector crown() {
-        return (ImageVector) crown.getValue();
+        return vectorOf(crown);
     }
 }
